Let the host of the mobile automation calendar learn which day the user picks. Today the day goes only to the timeline, and the one hook a host has, the switch runnable, is run without it. A screen that wants to show the picked day in a title, or react to it in any other way, has nothing to go on.

A host should be able to call setOnDayPickedListener and be told the day on every pick, after the timeline has it and before the switch runs, even if no timeline is there. Hosts that set no listener must notice no difference.

When a day is picked, the runnable in onCreate looks up the fragment tagged TimelineFragment. If that is an AutomationFragment, it builds a Calendar from getCurrentSelectedModel().date and passes it to setTargetDate. After that it runs switchFragmentRunnable if one is set. The Calendar is a local inside the timeline branch, so the day never leaves that branch except towards the timeline.

The need comes from the shape of the only hook. A Runnable carries no argument, so a host knows that something was picked but not what. The smartphone activity sets such a runnable, and the tablet activity sets none, so the second is not told about a pick at all. If the timeline is absent, the date is not even read, and the switch still runs as though the day had arrived somewhere.

Take a pick of 14 March 2016 with the timeline present and a switch runnable set. Under the present lines the timeline gets a Calendar for 14 March, then the runnable runs with no date. With a listener set, the timeline gets 14 March, the listener gets its own Calendar for 14 March, and then the runnable runs. If the same pick happens with no timeline fragment, today nobody receives the day; with the new behaviour the listener still gets 14 March before the switch.

I want a separate listener rather than a changed switch runnable. Replacing the Runnable parameter of setSwitchFragmentRunnable with a type that takes a date would break the smartphone activity, which passes a Runnable there. It would also mix two concerns: swapping what is on screen, which only one of the two layouts does, and knowing the day, which either may want. A small nested interface with one method keeps the existing setter exactly as it is and lets a host use either hook, both or neither.

Another way would be a getter that the host calls from inside its switch runnable. That works only for a host that has a runnable, and it invites calls at moments when no day has been picked yet, where the current model may well be null. Pushing the day at the moment of the pick avoids that question, because the runnable already relies on the selected model being there when it hands the day to the timeline.

Calendar is mutable, and that matters once there are two receivers. If the timeline and the listener shared one instance, a host that called add on its argument to work out the following day could silently move the timeline too, supposing the timeline keeps the reference, which it probably does. So the conversion moves into a small private method that builds a new Calendar on every call, and each receiver gets its own. Both start from the same date, and setTime replaces the whole instant, so the two are equal even though getInstance is called twice.

Order and laziness deserve care. The timeline comes first, as now, so a listener that looks at the timeline finds it already given the new target. The switch comes last, so a host that updates a title does so before the screen changes over. The date is read only when somebody is there to receive it: with no timeline and no listener, the selected model is not touched, just as today. A host without a listener therefore sees the same calls in the same order with the same values.

The listener is told about every pick, including a second pick of the same day, because the runnable makes no comparison for the timeline either and I don't want the two to disagree. It is a plain field like the switch runnable, so it is not saved with the fragment's state; a host whose fragment is recreated has to set it again, and the comment on the setter should say so. Passing null takes the listener away. The class comment describes the sequence of a pick, so it has to mention the new step.

A test should pin down four things. With the timeline and a listener both present, each receives the picked day, in two distinct Calendar objects, and changing one leaves the other alone. With no timeline, the listener is still told. The sequence is timeline, listener, switch runnable. And with no listener set, or after it has been set to null, a pick reaches the timeline and runs the switch just as it does now. No new import is needed, since Calendar is already in use here.

@@ -14,12 +14,26 @@
 
 /**
  * The month calendar of the built-in automation screen in the mobile layout. A picked day is
- * handed to the timeline (the fragment tagged TimelineFragment), then the switch runnable, if
- * any, runs.
+ * handed to the timeline (the fragment tagged TimelineFragment), then to the listener for picked
+ * days, if any, and last the switch runnable, if any, runs.
  */
 public class AutomationCalendarFragment extends com.welvera.android.domovea.builtin.ui.builtin.automation.AutomationCalendarFragment {
 
+	/**
+	 * Is told which day the user picks in the calendar.
+	 */
+	public interface OnDayPickedListener {
+
+		/**
+		 * Called on every pick, also when the same day is picked again or no timeline is there.
+		 *
+		 * @param day the picked day; the listener may keep or change this object
+		 */
+		void onDayPicked(Calendar day);
+	}
+
 	private Runnable switchFragmentRunnable;
+	private OnDayPickedListener dayPickedListener;
 
 	public static AutomationCalendarFragment newInstance(boolean selectedDateActivated) {
 		AutomationCalendarFragment fragment = new AutomationCalendarFragment();
@@ -36,15 +50,26 @@
 			public void run() {
 				Fragment fragment = getFragmentManager().findFragmentByTag("TimelineFragment");
 				if (fragment instanceof AutomationFragment) {
-					Calendar target = Calendar.getInstance();
-					target.setTime(getCurrentSelectedModel().date);
-					((AutomationFragment) fragment).setTargetDate(target);
+					((AutomationFragment) fragment).setTargetDate(pickedDay());
+				}
+				if (dayPickedListener != null) {
+					dayPickedListener.onDayPicked(pickedDay());
 				}
 				if (switchFragmentRunnable != null) {
 					switchFragmentRunnable.run();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The day now picked in the calendar. Every call gives a new Calendar, so that no receiver
+	 * can move the day of another.
+	 */
+	private Calendar pickedDay() {
+		Calendar day = Calendar.getInstance();
+		day.setTime(getCurrentSelectedModel().date);
+		return day;
 	}
 
 	@Override
@@ -74,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told each picked day, after the timeline and before the switch
+	 * runnable. It is not saved with the fragment: set it again on a recreated one.
+	 *
+	 * @param dayPickedListener the listener, or null for none
+	 */
+	public void setOnDayPickedListener(OnDayPickedListener dayPickedListener) {
+		this.dayPickedListener = dayPickedListener;
+	}
+
 	public void setSwitchFragmentRunnable(Runnable switchFragmentRunnable) {
 		this.switchFragmentRunnable = switchFragmentRunnable;
 	}
